Once a countdown has started, nothing can stop it. If the user leaves the registration screen, or the code should be resent after a failure, the timer keeps ticking and later writes into a view that may no longer be shown. Calling start again while a countdown runs is not guarded either.

Wanted: a public way to cancel a running countdown early. Cancelling should leave the view exactly as a normal finish does, but should not call the finish listener. Callers should be able to ask whether a countdown is running. A second start while running should be ignored. Ticking should stop on its own once the hosting activity is finishing.

The helper builds one CountDownTimer per instance in whichever constructor is used, and the start methods disable the view and call countDownTimer.start(). After that the only way back to an enabled view is the timer's own onFinish. No method exposes countDownTimer.cancel(), so a fragment holding cbh cannot stop a 61-second countdown when it goes away. It also cannot stop it when it wants to reset the form. The timer then keeps posting ticks that call setText on a TextView belonging to a screen the user has left.

The activity parameter gives little protection. onTick only checks activity != null. Since activity is a final captured reference, that check is decided once when the helper is built. It never notices that the activity has started finishing. The check is effectively a "was an activity passed at all" switch, and the countdown outlives the screen.

Start also has no guard. Calling start_Tv twice calls countDownTimer.start() twice on the same timer. That probably leaves two message chains ticking on the same view, each rewriting the text. Today this is masked because start_Tv disables the text view, so a click cannot reach it a second time. Any programmatic call would still hit it.

What I want is a small lifecycle on top of the existing timers. The helper should remember whether it is running. It should offer cancel() and isRunning(), ignore a start while running, and stop ticking once the activity is finishing.

The cancel path needs to restore the view. Otherwise a cancelled Button stays disabled forever and a cancelled TextView stays grey. The restore logic now lives inside three separate anonymous onFinish bodies, each slightly different. The text-and-button constructor re-enables the button and sets defaultString. The button-only constructor just re-enables. The TextView constructor re-enables, sets defaultString and swaps the background back to shape_tv_red.

I could copy these restores into cancel() with a branch per constructor, but then there would be two copies of each and they would drift. Instead I will lift the restore into one private resetView(), driven by fields the constructors set. That method handles the text view when textview is non-null and the button otherwise. Each onFinish then becomes a call to a private finishCountDown(), which clears running, calls resetView() and notifies the listener. cancel() shares resetView() but skips the listener.

Cancel deliberately does not call the listener. OnFinishListener.finish() means the countdown ran out. A caller that cancels knows it cancelled and does not need a callback, which could, for instance, re-trigger a send. A caller can still query isRunning().

resetView() needs the text to restore, so defaultString becomes a field. The subtle case is the button-only constructor, which never set any text at the end. I must not start writing text there. I also cannot key this on defaultString being null. The text-and-button constructor with a null defaultString currently calls button.setText(null), which clears the text. Skipping that would leave the last "(n秒)" text on screen. So I add a separate boolean, restoreButtonText. Only the text-and-button constructor sets it, and the text view branch always sets text as it does today. The order inside each branch follows the old onFinish bodies exactly. For the button that is setEnabled(true) then setText. For the text view it is setEnabled, setText, then the red background. The listener still comes after the view is restored.

For the finishing activity, I put a check at the top of both ticking onTick methods: if activity is non-null and isFinishing() is true, the helper stops the timer through a private stopTimer() and returns. stopTimer() cancels countDownTimer and clears running. In that case I do not reset the view and do not notify the listener. The screen is going away, and touching its views or firing "finished" logic at that moment is exactly what should be avoided. A null activity keeps today's behaviour: ticks update nothing, and onFinish still re-enables the view at the end. Changing that would make a caller passing null see the view re-enabled immediately.

The button-only constructor has no activity and an empty onTick. It needs no finishing check, only the switch to finishCountDown().

The running flag is set in start_Btn and start_Tv, before the view is disabled. If running is already true, both methods return without touching the view or the timer. That is a caller-visible change. A second start during a countdown used to restart or double the ticking, and now it is a no-op. The callers I know of call start_Tv once per click on a view that the same call disables, so they are unaffected. cancel() when not running also returns at once. Calling it after the countdown finished therefore does not re-apply the red background or text a second time. Calling it on a helper that was never started does nothing either. This matters for fragments that will cancel unconditionally when they are destroyed.

Two examples. With the TextView constructor, 61 seconds and a 1-second interval, the timer runs 61000 ms with ticks every 990 ms. The first tick shows "61秒", since (61000 + 15) / 1000 is 61. Today, if the fragment leaves after ten seconds, ticks continue until roughly 0 and onFinish then sets the text and the red background on a detached view. With the new lines, calling cancel() at that point stops the timer. It enables the view, sets defaultString and restores shape_tv_red, and it does not call finish(). isRunning() is then false, and a following start_Tv starts a fresh 61-second run. In the second example the host activity is finishing while ticking. The next onTick sees isFinishing(), stops the timer and returns without calling setText, and onFinish never runs.

The header comment at the top of the file describes the start methods and the listener. I extend it to mention cancel, the listener not being called on cancel, and the ignored second start. The field comments document the new state. The comment inside the old TextView onFinish body moves along with the logic into resetView() so it stays true.

A test should cover four things. First, cancel() during a run restores each of the three view states without calling the listener, and it leaves the button-only case's text untouched. Second, a natural finish still restores the view and then calls the listener once. Third, a second start while running does not restart the countdown. Fourth, cancel() after finishing or before starting changes nothing. A last case should check that a finishing activity stops ticks without resetting the view.

@@ -3,7 +3,10 @@
  * re-enabling it with a fixed text at the end. Each constructor builds one CountDownTimer bound to
  * one view, so only the matching start method can be used: start_Btn after a Button constructor,
  * start_Tv after the TextView one. The optional OnFinishListener is read only when the timer
- * finishes, so it can be set at any point before that.
+ * finishes, so it can be set at any point before that. A running countdown can be stopped early
+ * with cancel, which restores the view the same way a finished countdown does but does not call
+ * the listener. Starting again while a countdown runs is ignored, and ticking stops without
+ * touching the view once the activity is finishing.
  */
 package com.caldara.sytania.utils;
 
@@ -32,6 +35,19 @@
     private Button button;
     private TextView textview;
     private OnFinishListener listener;
+    /**
+     * Text restored on the view when the countdown finishes or is cancelled.
+     */
+    private String defaultString;
+    /**
+     * Only the Button constructor with a text restores the button's text; the one without text
+     * only re-enables the button.
+     */
+    private boolean restoreButtonText;
+    /**
+     * True from a start method until the timer finishes, is cancelled or stops with the activity.
+     */
+    private boolean running;
 
     /**
      * @param activity
@@ -43,11 +59,19 @@
     public CountDownButtonHelper(final Activity activity, final Button button, final String defaultString, int allTime,
                                  int intervalSecond) {
         this.button = button;
+        this.defaultString = defaultString;
+        this.restoreButtonText = true;
         // Seconds become milliseconds, and the tick interval is 10 ms short of the step, e.g.
         // allTime 60 and intervalSecond 1 give a 60000 ms timer ticking every 990 ms.
         countDownTimer = new CountDownTimer(allTime * 1000, intervalSecond * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (activity != null && activity.isFinishing()) {
+                    // The screen is going away, so the countdown stops without touching the view
+                    // or notifying the listener.
+                    stopTimer();
+                    return;
+                }
                 if (activity != null) {
                     // Adding 15 ms before integer division keeps a value just under a whole second
                     // from losing that second: 59990 + 15 = 60005 shows 60, where 59990 / 1000
@@ -62,11 +86,7 @@
             public void onFinish() {
                 // Re-enables the button that start_Btn disabled and restores the plain text before
                 // notifying the listener.
-                button.setEnabled(true);
-                button.setText(defaultString);
-                if (listener != null) {
-                    listener.finish();
-                }
+                finishCountDown();
             }
         };
     }
@@ -86,10 +106,8 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                if (listener != null) {
-                    listener.finish();
-                }
+                // Only re-enables the button, since this constructor leaves restoreButtonText false.
+                finishCountDown();
             }
         };
     }
@@ -104,9 +122,16 @@
     public CountDownButtonHelper(final Activity activity, final TextView textview, final String defaultString,
                                  int allTime, int intervalSecond) {
         this.textview = textview;
+        this.defaultString = defaultString;
         countDownTimer = new CountDownTimer(allTime * 1000, intervalSecond * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (activity != null && activity.isFinishing()) {
+                    // The screen is going away, so the countdown stops without touching the view
+                    // or notifying the listener.
+                    stopTimer();
+                    return;
+                }
                 if (activity != null) {
                     // The width read before setText is applied again afterwards, so the view keeps
                     // its size when the digit count shrinks, e.g. from 10 to 9.
@@ -119,13 +144,8 @@
 
             @Override
             public void onFinish() {
-                textview.setEnabled(true);
-                textview.setText(defaultString);
-                // Swaps back to the red background, undoing the grey one that start_Tv sets.
-                textview.setBackgroundResource(R.drawable.shape_tv_red);
-                if (listener != null) {
-                    listener.finish();
-                }
+                // Restores text and red background before notifying the listener.
+                finishCountDown();
             }
         };
     }
@@ -134,6 +154,10 @@
      * Requires a Button constructor; the button stays disabled until onFinish re-enables it.
      */
     public void start_Btn() {
+        if (running) {
+            return;
+        }
+        running = true;
         button.setEnabled(false);
         countDownTimer.start();
     }
@@ -143,11 +167,58 @@
      * both.
      */
     public void start_Tv() {
+        if (running) {
+            return;
+        }
+        running = true;
         textview.setEnabled(false);
         textview.setBackgroundResource(R.drawable.shape_tv_grey);
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and restores the view as a finished countdown would, without
+     * calling the OnFinishListener. Does nothing if no countdown is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        stopTimer();
+        resetView();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopTimer() {
+        countDownTimer.cancel();
+        running = false;
+    }
+
+    private void finishCountDown() {
+        running = false;
+        resetView();
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    private void resetView() {
+        if (textview != null) {
+            textview.setEnabled(true);
+            textview.setText(defaultString);
+            // Swaps back to the red background, undoing the grey one that start_Tv sets.
+            textview.setBackgroundResource(R.drawable.shape_tv_red);
+        } else if (button != null) {
+            button.setEnabled(true);
+            if (restoreButtonText) {
+                button.setText(defaultString);
+            }
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
